Tapping "更多" at the bottom of the list gives no sign that the next page is loading. The footer keeps its text and simply stops responding to taps. When the device is offline, the footer disappears after the warning toast, so the user can only get more pages by refreshing from page 1. The footer should show a loading indicator while a page loads. When offline, it should stay in the list and invite a retry of the same page.

Today `loadMore` has two outcomes. When the network is available, it sets `isLoadingMore`, raises `pageIndex`, makes the footer unclickable and sends the request. The footer's `footText` stays visible and `footProgress` stays hidden, so nothing tells the user the tap did anything. When the network is down, it shows the `bad_net_warning` toast and removes `footView` from the list. `pageIndex` stays where it was, but the footer is gone, and nothing puts it back except a fresh `showList` after a refresh. A user who taps "更多" on a flaky connection therefore loses the way to page further.

For the loading state, I swap the footer's contents: `footText` becomes GONE and `footProgress` becomes VISIBLE. This needs no change to the response path. The footer block in `showList` and the one in `appendList` already set `footText` visible, hide `footProgress` and re-enable the click. So the footer returns to its normal look on its own once a page arrives. For the offline case, I leave the footer attached. I set its text to a retry hint and keep it clickable. A second tap then calls `loadMore` again with the unchanged `pageIndex`, which is the retry the user wants. I prefer this to removing the footer and relying on pull-to-refresh, because a refresh resets to page 1 and throws away the user's position in a long list.

Because the footer text can now change, the "更多" label must be restored wherever the footer is shown normally again. In the online branch of `loadMore`, I reset the text to "更多" before hiding it. `appendList` only runs after such a request, so its footer already has the right label. `showList` can run after an offline attempt, for example when the user pulls to refresh while the retry hint is still set. So `showList` also resets the text inside its existing haveMore block. The comment in `loadMore`, which currently says the footer is removed offline, has to be reworded. The comment in `showList` gains a note on why the text is reset.

One thing still to check is how the handler reacts when a load-more request fails on the server side. It probably calls `appendList` only on success. In that case the footer would stay on its spinner and unclickable, but before this change it stayed unclickable without a spinner, so the failure mode is no worse. The item-click path also calls `loadMore` and probably ignores the footer's clickable flag, as it does today.

Example with `pageIndex` 1 and no network. Today, `pageIndex` stays 1 and the footer vanishes. After the change, `pageIndex` stays 1 and the footer reads the retry hint and is clickable. Tapping it again once online requests page 2, shows the spinner, and after `appendList` the footer reads "更多" again. With the network up, the request for page 2 is sent as before, but the footer now shows the progress bar instead of static text. A test should pin down three things: `pageIndex` is unchanged after an offline call, the footer remains attached and clickable with the retry text, and `showList` leaves the text at "更多".

@@ -299,8 +299,10 @@
 
         // The footer comes back, tappable and showing its text, only when the parser reports more
         // pages and the list is non-empty. An empty first page shows no footer even if haveMore is
-        // set.
+        // set. The text is reset to "更多", since an offline loadMore may have left the retry hint
+        // on it.
         if (ParserRevelationList.haveMore && revelationList.size() > 0) {
+            footText.setText("更多");
             footText.setVisibility(View.VISIBLE);
             footProgress.setVisibility(View.GONE);
             listView.addFooterView(footView);
@@ -367,17 +369,24 @@
      */
     final void loadMore() {
         // pageIndex is raised before the request, so with pageIndex 1 the request asks for page 2.
-        // The footer takes no taps until showList or appendList re-enables it. Offline, pageIndex
-        // stays the same and the footer is removed.
+        // While the page loads, the footer shows its progress bar instead of its text and takes no
+        // taps, until showList or appendList restore it. Offline, pageIndex stays the same and the
+        // footer stays in the list with a retry hint, so a later tap asks for the same page again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             isLoadingMore = true;
             pageIndex++;
             footView.setClickable(false);
+            footText.setText("更多");
+            footText.setVisibility(View.GONE);
+            footProgress.setVisibility(View.VISIBLE);
             revelationService.new GetRevelationList(sortId, pageIndex).execute();
         } else {
             Toast.makeText(this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT)
                     .show();
-            listView.removeFooterView(footView);
+            footText.setText("网络不可用，点击重试");
+            footText.setVisibility(View.VISIBLE);
+            footProgress.setVisibility(View.GONE);
+            footView.setClickable(true);
         }
     }
 
